During replay, a room snapshot that carries no on-mic state, or arrives while the room is not in audio mode, leaves the earlier on-mic user displayed and audible. A snapshot should replace what came before, so that nobody stays on mic after playback moves to a point where nobody is.

A 40003 message holds a RoomInfo, which I read as a picture of the whole room at one moment, probably sent when playback starts or the viewer seeks. The present branch feeds its two parts, the apply state and then the on-mic state, back through onUserData. That works when both parts are there and the mode is audio. When getRoomOnMicState() gives null, nothing in the branch touches the stored user; onUserData probably just returns for null. The same happens when the mode is not audio, since on-mic messages are gated by isCurrentNotAudioMic.

Say user 7 is on mic and a snapshot arrives in audio mode with a null on-mic state. Today 7 stays stored, so the container stays up and 7's audio keeps being received. With the new handling the null state falls to the second branch, isMicOpened() is true, and clearRoomMicState() stops 7 and clears the view. If the snapshot instead carries user 9 in audio mode, it still goes through onUserData exactly as before.

I keep the apply state first, because the mode check has to see the snapshot's own mode. Clearing before every snapshot would be simpler, but it would stop and restart the audio of a user who is on mic both before and after, so I clear only when the snapshot's on-mic state cannot be applied. I also leave the handling of a single 50210 alone: it reports a mode change, not the whole room, and should not drop a user for any new reason.

The isMicOpened() check avoids a second clear when a video-mode apply state has already dropped the user. A snapshot without an apply state keeps the last known mode, as now. Tests should pin down a null on-mic state after user 7, a non-audio snapshot after user 7, an unchanged user with no stop call, and a snapshot with nobody on mic before it, which should trigger no clear.

@@ -104,11 +104,7 @@
         }
         switch (data.getType()) {
             case 40003:
-                RoomInfo roomInfo = (RoomInfo) data;
-                // Apply state is handled first so the audio-mode check for the following on-mic
-                // state sees it.
-                onUserData(roomInfo.getRoomApplyMicState());
-                onUserData(roomInfo.getRoomOnMicState());
+                onRoomInfo((RoomInfo) data);
                 break;
             case 50210:
                 currentApplyMicState = (RoomApplyMicState) data;
@@ -150,6 +146,21 @@
     }
 
     /**
+     * Applies a snapshot of the whole room. An on-mic user left from before is dropped when the
+     * snapshot has no on-mic state, or when the room is not in audio mode.
+     */
+    private void onRoomInfo(RoomInfo roomInfo) {
+        // Apply state is handled first so the audio-mode check for the on-mic state sees it.
+        onUserData(roomInfo.getRoomApplyMicState());
+        final IUserData snapshotOnMicState = roomInfo.getRoomOnMicState();
+        if (snapshotOnMicState != null && !isCurrentNotAudioMic()) {
+            onUserData(snapshotOnMicState);
+        } else if (isMicOpened()) {
+            clearRoomMicState();
+        }
+    }
+
+    /**
      * Stops playing the current user first, then removes the user from the stored state while
      * keeping the state object itself.
      */
